The circular recording progress trusts everything it is given. A zero, negative or endless max from XML is passed straight to the progress view, which turns values into degrees, and a negative duration is kept as it is. Integer animator values crash the update, and values above max or below zero reach the view unchecked. Because only every fifth update is drawn, a restarted run can briefly show the previous run's sweep, and a reversed or cancelled run can stop on a stale value. The ring should stay sane and always end on the animator's final value.

Today the constructor reads min, max and duration from the styled attributes and keeps whatever comes back. max then goes to progressImageView.setMax(max). The header comment says max is what turns animated values into degrees, and the comment above setMax says setValue(max) gives a full 360 degree sweep. The view probably divides by max. An rcp_max of 0 therefore probably means a division by zero, a negative max turns the sweep around, and an infinite max pins every sweep at zero. duration is a public field that callers probably hand to ValueAnimator.setDuration, and that call rejects negative values. A bad XML value only shows up later, far from the layout that caused it.

The update listener has three problems of its own. First, it casts getAnimatedValue() to Float. The existing comment already admits that values of another type throw ClassCastException, so a caller who uses setIntValues crashes on the first frame. Second, whatever number comes out goes to the view unchecked. With max 60, setFloatValues(0, 120) ends by pushing 120, which probably draws a 720 degree sweep. A negative value would sweep the wrong way.

Third, the frame skipping depends on state that outlives a single run. animUpdateCounter is never reset. If the first run ends after eight updates, the counter stands at 8 when the next run starts. That run's first two updates (8 and 9) are skipped, and only its third is pushed, so for two frames the view still shows the old full circle. The "last frame" test is getAnimatedFraction() == 1f. A reversed run ends at fraction 0, so its final value is pushed only if the counter happens to be a multiple of 5. A cancelled run never reaches fraction 1, so the view can stay up to four frames behind where the animator stopped.

For the attributes I prefer falling back to the defaults over throwing. A layout with a bad number should still inflate, and the fields already carry sensible defaults of 100 and 1000. I keep those defaults in locals before reading. If max is not greater than zero (written as !(max > 0), so that NaN is caught as well) or is infinite, it goes back to the default. A negative duration does the same. min is read but nothing in this class uses it, so I leave it alone rather than giving it meaning here. Valid XML, such as max 60, min 5 and duration 400, keeps exactly those values.

For the values, one private helper does all of the pushing. It takes the raw animated object, ignores anything that is not a Number (a null included, which getAnimatedValue returns when no values were set), and ignores NaN. It clamps the rest to the range 0 to max, hands that to the view and records it in last. Using Number.floatValue() means setIntValues(0, 60) works and ends at 60, which is a full circle for max 60, where today it throws. The example with 120 and max 60 now ends at 60, a full circle and not two.

I clamp to zero rather than to min on purpose. The view only knows max, so zero is the bottom of its scale, and clamping to min would change the start of every run that begins below min. One such run is a run from 0 with min 5, which today starts with an empty ring. Negative values have no sensible picture anyway.

For the frame counting, I add an AnimatorListenerAdapter to valueAnimator next to the update listener. Its onAnimationStart sets animUpdateCounter back to 0, so every run pushes its first update. The animator reports the start before the first update, and with a start delay it does so when the delay has passed. Its onAnimationEnd pushes the animator's current value through the same helper. That covers reversed runs, which end at fraction 0, and cancelled runs, because cancel also ends the animation, and it leaves the view on the value the animator actually stopped on. This needs imports of Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

There are other ways to do this, and I weighed them. I could detect the start of a run by looking at getCurrentPlayTime() being zero, but the first update does not reliably land at time zero, for example after a seek. I could add a fraction == 0 check next to the existing fraction == 1 check, but that cannot tell the start of a forward run from the end of a reversed one, and it still misses cancellation. The end callback is the one place that fires exactly once per run, whatever the direction. Clamping inside the progress view would also work, but that class is not mine to change here, and this class is the one that knows max and owns the animator.

The fraction == 1 check in onAnimationUpdate stays. A forward run is still drawn on its last frame as before. The end callback then pushes the same value once more, which costs one redraw per run and keeps the logic simple. The comment above the push has to change. It currently says the final animated value always reaches the view, which is only true for forward runs, so it now points at the end listener for the other cases.

onAnimationUpdate keeps reading from valueAnimator, as it does now, rather than from the animation argument. The listener is only ever registered on that animator, and I don't want to change which object is read. The local Float value and its cast go away, and so does the comment that warned about the cast. The public field last keeps its meaning: it holds the last value that was really pushed, which is now the clamped one, and its comment says so. The class header also has to describe the fallbacks, the clamping and the reset, since it currently says only that some values are passed on.

For an example of the whole flow, take the widget test's setup: max 60, setFloatValues(0, 60), duration 100, start. Today and after this change the view ends at a 360 degree sweep. Now suppose the same animator is then reversed. Today the final zero is pushed only if the counter lands on a multiple of five, so the ring may stay partly filled. After the change the end callback pushes 0, and the ring is empty.

Tests should pin down several cases. An rcp_max of 0 or -10 yields max 100, and an rcp_duration of -5 yields 1000, while valid values are kept as they are. Integer values from 0 to 60 with max 60 end at 360 degrees instead of throwing. Values from 0 to 120 with max 60 end at 360, not 720, and a negative start shows an empty ring. A second start() after a finished run pushes its first frame. reverse() and cancel() leave last equal to the animator's final or current value. The existing assertion that a forward run from 0 to 60 ends at 360 must keep passing as it is.

@@ -2,12 +2,17 @@
  * A RelativeLayout that stacks an optional background image and an optional RecProgressView, both
  * centered, and feeds the progress view's sweep from a ValueAnimator. XML attributes pick the two
  * image resources, min, max and duration. max is handed to the progress view so that animated
- * values turn into degrees. The animator is given a linear interpolator and this class as its
- * listener but no values here, so callers set its values and start it. Each update passes only
- * some animated values on, which keeps redraws of the software-rendered view down.
+ * values turn into degrees, so a max that is not a positive finite number falls back to the
+ * default, as does a negative duration. The animator is given a linear interpolator and this
+ * class as its listener but no values here, so callers set its values and start it. Each update
+ * passes only some animated values on, which keeps redraws of the software-rendered view down;
+ * every run starts counting afresh and the value a run stops on is always passed on. Passed
+ * values may be any number and are kept between 0 and max.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.view.recording.progress.recCircularProgress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,7 +46,8 @@
     public RecProgressView progressImageView = null;
 
     /**
-     * Holds the last value actually pushed to the progress view, not every animated value.
+     * Holds the last value actually pushed to the progress view, not every animated value. It is
+     * the value after clamping between 0 and max.
      */
     public float   last = 0;
 
@@ -59,10 +65,24 @@
         progressImage = a.getResourceId(R.styleable.RecCircularProgress_rcp_progressImage, progressImage);
         backgroundImage = a.getResourceId(R.styleable.RecCircularProgress_rcp_backgroundImage, backgroundImage);
 
+        final float defaultMax = max;
+        final int defaultDuration = duration;
+
         min = a.getFloat(R.styleable.RecCircularProgress_rcp_min, min);
         max = a.getFloat(R.styleable.RecCircularProgress_rcp_max, max);
         duration = a.getInt(R.styleable.RecCircularProgress_rcp_duration, duration);
         a.recycle();
+
+        // A max of zero, a negative or endless max, or NaN cannot be turned into degrees by the
+        // progress view, so such a value falls back to the default.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            max = defaultMax;
+        }
+
+        // ValueAnimator rejects negative durations, so one from XML falls back to the default.
+        if (duration < 0) {
+            duration = defaultDuration;
+        }
 
         // ViewGroups skip their own drawing by default, and this turns that drawing back on.
         setWillNotDraw(false);
@@ -72,6 +92,21 @@
 
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(this);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Each run counts its updates from zero, so its first update is always pushed
+                // even when an earlier run stopped between two pushed updates.
+                animUpdateCounter = 0;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reversed run ends at fraction 0 and a cancelled run stops wherever it was,
+                // so the value the animator stopped on is pushed here as well.
+                pushValue(valueAnimator.getAnimatedValue());
+            }
+        });
 
         // Get background image
         if (backgroundImage != -1) {
@@ -114,25 +149,40 @@
     // ValueAnimator update listener implementation
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast assumes float values such as those from setFloatValues; values of another type
-        // would throw ClassCastException.
-        Float value = (Float) valueAnimator.getAnimatedValue();
-
         // Only update on every fifth frame, and on the last one
         if ( animUpdateCounter % 5 == 0 || animation.getAnimatedFraction() == 1f ) {
 
-            // Progress is pushed on updates 0, 5, 10 and so on, and on the update that ends the
-            // animation, so the final animated value always reaches the view.
-            if (progressImageView != null ) {
-                progressImageView.setValue(value);
-            }
-
-            // last changes only on pushed updates, so it matches what the view shows.
-            last = value;
+            // Progress is pushed on updates 0, 5, 10 and so on of each run, and on the update
+            // that ends a forward run; the end listener covers runs that stop anywhere else.
+            pushValue(valueAnimator.getAnimatedValue());
         }
 
         // Increment frame counter
         ++animUpdateCounter;
     }
 
+    /**
+     * Hands an animated value to the progress view and records it in last. Anything that is not
+     * a number, a missing value included, and NaN are ignored. Numbers of any type are accepted
+     * and kept between 0 and max, so the sweep never runs backwards or past a full circle.
+     */
+    private void pushValue(Object animated) {
+        if (!(animated instanceof Number)) {
+            return;
+        }
+
+        float value = ((Number) animated).floatValue();
+        if (Float.isNaN(value)) {
+            return;
+        }
+        value = Math.max(0f, Math.min(value, max));
+
+        if (progressImageView != null ) {
+            progressImageView.setValue(value);
+        }
+
+        // last changes only on pushed values, so it matches what the view shows.
+        last = value;
+    }
+
 }
